The grand total in a pay response arrives only as text, and every caller that needs a number has to parse it on its own. One payment screen feeds it straight into a double parse. A total such as "1,299.00", or one carrying the currency code, makes that call throw. A value like "NaN" gets through as a number. The response should offer the total as an exact decimal. It should ignore surrounding whitespace, thousands grouping and a matching currency code, and report a missing or malformed total as absent instead of throwing. The raw text and its parcelling stay as they are.

Right now the class keeps four strings and hands them back through getters that swap null for "". The total, grandtotalprice, is the only one of the four with a numeric meaning. The field's own comment says the amount is kept as text and that any arithmetic is left to the caller. That is the gap. The class knows its own currency and is the natural owner of the rule for turning the total into a number, yet it gives no help. Each consumer has to invent the rule again.

I know how one consumer does it. The screen that picks a payment type checks that the text is non-empty and then calls Double.parseDouble on it. That works for a bare "12.50", but it has three problems. A grouped value such as "1,299.00" throws NumberFormatException and is not caught there. A total sent with its code, like "USD 12.50", throws the same way. Strings such as "NaN" or "Infinity" are accepted and become a price. On top of that, a double cannot hold amounts like 0.1 exactly, which is a poor fit for money.

So I want an accessor that returns the total as a BigDecimal. BigDecimal's string constructor keeps the exact digits and the scale, so "12.50" stays 12.50, and it rejects "NaN" and "Infinity" outright. Before parsing, I trim the text. I then drop the currency code when it is the same as the currency field, compared case-insensitively, either as a prefix or as a suffix. After that I remove grouping commas. Whenever the result cannot be parsed, the accessor returns null instead of throwing. A companion method, hasGrandTotalAmount, lets a caller ask the yes/no question without handling null.

The commas need care. Removing every comma would turn a decimal-comma value like "1,5" into 15, which is silently wrong by a factor of ten. I only strip commas when the whole text matches a strict grouping shape: one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fractional part after a dot. Under that rule "1,299.00" and "12,345,678" are normalised. "1,5" and "12,34" do not match, keep their comma, and BigDecimal then rejects them, so they come out as null instead of a wrong number. The check uses a precompiled Pattern held in a static constant, which needs a java.util.regex import next to the new java.math import.

Currency stripping uses regionMatches with ignoreCase set, first at offset zero and then at the length of the text minus the length of the code. If the text is shorter than the code, the offset is negative, regionMatches returns false, and the text passes through unchanged. Nothing is indexed out of range. If the currency field is empty, nothing is stripped, so a response without a currency behaves like a plain parse. If the text is only the code, for example "USD", stripping leaves an empty string, which I report as null. Other symbols, and codes that differ from the currency field, are left alone and make the parse fail. I would rather have that than guess at a rule the server has not promised.

I looked at changing the field to a numeric type, or having Gson deserialize a number directly. Both would change what getGrandtotalprice returns, and the payment screen already reads that text and later passes a parsed value onward. Changing the parcel layout would also alter how the object crosses component boundaries. The raw string stays the single stored value. It is still parcelled as before, still exposed unchanged through getGrandtotalprice, and the typed view is worked out from it on demand. Because the amount is derived, no cached parsed value can drift from the text after setGrandtotalprice is called. I also rule out an overload that takes a default value: returning null and offering hasGrandTotalAmount is clearer about the difference between "no total" and "zero".

Some comments become false and need fixing. The field comment's claim that arithmetic needs parsing by the caller gets replaced with a pointer to the new accessor. The getter for the raw text gets a short note that it returns "" when nothing was sent and that arithmetic should go through the typed accessor. The comment in writeToParcel gets a sentence saying that only the raw total text is written and the amount is derived again on the receiving side. That makes it plain that the parcel format does not change. The reading order in the Parcel constructor is untouched.

Two examples show the difference. With grandtotalprice "1,299.00" and currency "USD", getGrandtotalprice still returns "1,299.00". Parsing it the current way throws. The new accessor returns 1299.00 with scale 2. With "usd 12.50" and currency "USD", the prefix is dropped case-insensitively and the result is 12.50. With "NaN", today's double parse gives NaN and the screen would carry that forward as a price. The new accessor returns null and hasGrandTotalAmount is false.

Other inputs: a null field reaches the accessor as "" through the existing getter and gives null. "  42 " gives 42. A signed grouped value such as "-1,000.5" matches the pattern and gives -1000.5. BigDecimal also accepts exponent notation like "1E3". I leave that alone because it is a valid decimal and not ambiguous.

Callers need no changes to keep compiling or behaving as they do now. Every existing getter, setter and the CREATOR keep their names and results. Moving the payment screen off Double.parseDouble onto the new accessor is probably the next step, but it is outside this class and needs its own check of how the amount is passed on.

Tests should pin these cases: grouped totals, prefix and suffix currency codes in either case, a code that differs from the currency field, decimal-comma input giving null, "NaN" and "Infinity" giving null, an empty or null total giving null, and the preserved scale of "12.50". A parcel round trip should show that the raw text survives unchanged and gives the same parsed amount on the other side.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayDoPayRes implements Parcelable {
     @SerializedName(value = "orderNumber", alternate = "ordernumber")
     private String orderNumber;
@@ -19,7 +22,8 @@
     private String currency;
     /**
      * Gson maps the JSON key grandTotalPrice, or grandtotalprice, into this field. The amount is
-     * kept as text, so any arithmetic requires parsing by the caller.
+     * kept as text exactly as the server sent it; {@link #getGrandTotalAmount()} parses it into an
+     * exact decimal for arithmetic.
      */
     @SerializedName(value = "grandTotalPrice", alternate = "grandtotalprice")
     private String grandtotalprice;
@@ -52,12 +56,41 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the raw total text, or "" when none was sent. Use {@link #getGrandTotalAmount()}
+     * for arithmetic instead of parsing this text.
+     */
     public String getGrandtotalprice() {
         return null == grandtotalprice ? "" : grandtotalprice;
     }
 
     public void setGrandtotalprice(String grandtotalprice) {
         this.grandtotalprice = grandtotalprice;
+    }
+
+    /**
+     * Parses the total into an exact decimal. Surrounding whitespace, thousands grouping commas and
+     * a leading or trailing currency code equal to {@link #getCurrency()} are ignored. Returns null
+     * when no total was sent or the text is not a decimal number, instead of throwing.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        String text = stripCurrency(getGrandtotalprice().trim(), getCurrency().trim());
+        text = removeGrouping(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a total was sent and it parses as a decimal number.
+     */
+    public boolean hasGrandTotalAmount() {
+        return getGrandTotalAmount() != null;
     }
 
     @Override
@@ -68,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings are written in declaration order, and null values are preserved by
-        // writeString.
+        // writeString. Only the raw total text is written; the parsed amount is derived again on
+        // the receiving side.
         dest.writeString(this.orderNumber);
         dest.writeString(this.payUrl);
         dest.writeString(this.currency);
@@ -100,4 +134,24 @@
             return new PayDoPayRes[size];
         }
     };
+
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static String stripCurrency(String text, String currency) {
+        if (currency.isEmpty()) {
+            return text;
+        }
+        if (text.regionMatches(true, 0, currency, 0, currency.length())) {
+            return text.substring(currency.length()).trim();
+        }
+        int start = text.length() - currency.length();
+        if (text.regionMatches(true, start, currency, 0, currency.length())) {
+            return text.substring(0, start).trim();
+        }
+        return text;
+    }
+
+    private static String removeGrouping(String text) {
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
 }
